Make refreshes in the category post list all-or-nothing. Today a refresh forgets which posts were already shown as soon as it is requested, so if it fails, the next load-more can repeat posts still on screen. In the following category, the "new posts" marker is cleared even when nothing arrives, and load-more can repeat posts from the first page. The shown posts, the paging position and the following marker should change only once a refresh has its complete result, including suggested users when nobody followed has posted. First-page contents and header items should stay as they are.

The view model keeps three pieces of paging state next to the list: the `ids` map of posts already shown, and the `lastId` and `version` cursor. Load-more depends on all three, because it sends the cursor and then passes each returned post through `isNewItem`. That only works while the state describes the list the user is looking at. In the present refresh path the state can drift away from that list in several ways, and they share one cause: each piece changes at its own moment, and none of them waits for the refresh to be complete.

The first case is `ids.clear()`, which runs as soon as a refresh is requested, before any response exists. Suppose the list shows posts a, b and c, and the cursor is c1. The refresh then fails on the network. The cursor still says c1, because it is only assigned in `onEach`, and the old list probably stays on screen, since nothing was emitted to replace it. The map, however, is now empty. If the next load-more returns c and d, `isNewItem` accepts both and c appears twice. When the clearing waits for a successful page, the map still holds a, b and c, so only d is appended.

Clearing early also causes trouble when the refresh succeeds. If a load-more response arrives between the refresh request and the refresh page, its ids go into the freshly cleared map. The refreshed first page is then filtered against them and can lose posts that belong at its top. Whether `SmartListRefreshHelper` lets the two requests overlap still has to be checked, but resetting the map when the first page is processed removes the problem either way.

The second case is the following category. A non-empty first page goes straight through `flowOf(pager)`, and its ids are never recorded, as the comment there says. Load-more for the same category does use `isNewItem`. With a first page of p1, p2 and p3 and a next page of p3 and p4, the present code finds no p3 in the map, so it appends both and p3 shows twice. Overlap like this is plausible in a feed that shifts while the user scrolls. Once the first page's ids are recorded, the same load-more yields only p4.

I do not want to run that first page through the filter. `isNewItem` returns false for anything that is not a `WarmthListBean`, so filtering would silently drop other item types that the page shows today. The page should be emitted exactly as it came, and its ids should only be recorded for the pages that follow. I therefore call `isNewItem` on each item and ignore the result, with a comment that says why.

The third case is the read mark. The following branch stores `latestFollowingPostTimeStamp` and posts `HideFollowingNewViewEvent` while the flow is being built. A refresh that fails therefore still hides the marker and moves the timestamp forward, although the user has seen no new posts. Both calls belong at the point where the refresh has its result.

Moving the timestamp needs some care. If I took `Date().time` on arrival, a post published between the request and the response would be older than the stored time and could count as read without having been shown. So I take the time before the request, as `requestedAt`, and store that same value later. The stored string keeps its format and meaning, and only the moment of writing changes.

The obvious small fix would be to move everything into the existing `onEach` on the post flow. That covers the ordinary categories, but not an empty following page. There the refresh has a second step: the suggested users are fetched and zipped with `EmptyFollowPost`. If the post page arrives empty and the suggestion request then fails, an `onEach` on the post flow would already have cleared the map, replaced the cursor with that of the empty page and hidden the marker, while the refresh as a whole produced nothing.

So the state change has to sit where the result is actually built. `startNewList` resets the map and takes over the cursor from the first page. `startFollowingList` calls it, records the page's ids and writes the read mark. In the empty case it is called inside the `zip` lambda, which runs only once the suggestions have arrived. In the non-empty case it is called just before `flowOf(pager)`. The existing `flatMapLatest` stays in place, and so does the assembly of the hint, the title and the suggestions.

The ordinary categories need the same call, and the present code spells their page building out four times: with and without `AnoWarmthHead`, in two `when` branches. Putting `startNewList` into each copy would invite the next mistake. Those copies differ only in the first item: id "0" gets `AnoWarmthHead`, the hot category gets `SearchEntryHead`, and every other id gets nothing. I fold them into a single `else` branch that asks `listHead` for the optional first item and `newItems` for the filtered posts. Load-more can use `newItems` as well, since it runs the same loop.

The order inside that branch matters. `startNewList` must run before `newItems`, because otherwise the page would be compared with the previous list and most of a refreshed page would vanish. For a hot refresh that returns posts x and y, the result is `SearchEntryHead`, x, y, exactly as today. An empty page still yields just the head item, or an empty list where there is no head. A null category id also falls into `else` and gets no head, as before.

Load-more keeps its own cursor rule: it always takes the new `lastId`, but keeps the old `version` when the page's version is blank. I leave that alone. One related gap remains: a load-more response that arrives after a completed refresh could still overwrite the new cursor. Preventing that is probably the job of the refresh helper, and it should be checked there rather than worked around here.

Another point to check is the thread on which `HideFollowingNewViewEvent` is posted. It now goes out from inside the flow, in the context where the flow is collected, instead of from the caller of `loadWarmthList`. The collector probably runs on the main thread, but a subscriber that touches views should use EventBus's main thread mode if it does not already. The program's callers mostly need `categoryId()` and the injected constructor, and neither changes. `isNewItem`, `lastId` and `version` also keep their names and types.

A test should use a fake repository and pin down the failures first. After one good page and a failed refresh, a load-more that overlaps the old page must add only unseen posts, and the cursor must be unchanged. For the following category, the test should check that a later page drops ids from the first page while the first page itself is emitted untouched. It should also check that neither a failed post request nor an empty page followed by failed suggestions writes the timestamp or posts the event. Finally, a successful refresh should store the time taken before the request, and the first items for id "0", the hot category and a plain category should be asserted, so that merging the branches cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads paged posts for one category. Refreshes and load-more requests both go through
- * loadWarmthList. A refresh clears the seen-id map and fetches a first page, then stores its
- * lastId and version as the cursor that load-more requests send back. Post pages are mostly
- * filtered through isNewItem, and some categories get a header item first. For the following
+ * loadWarmthList. A refresh fetches a first page and, only once its whole result is there, resets
+ * the seen-id map and stores the page's lastId and version as the cursor that load-more requests
+ * send back. A failed refresh leaves all of that as it was. Post pages are mostly filtered
+ * through isNewItem, and some categories get a header item first. For the following
  * category, an empty first page becomes an empty hint, a title and suggested users from
  * followBeanFlow, and later pages then continue that suggestion list instead of posts.
  */
@@ -63,13 +64,14 @@
     var page = 0
 
     /**
-     * Paging cursor sent with load-more requests; each refresh page overwrites it, while load-more
-     * pages keep the old value when theirs is blank.
+     * Paging cursor sent with load-more requests; each completed refresh overwrites it, while
+     * load-more pages keep the old value when theirs is blank.
      */
     var version: String? = null
 
     /**
-     * Paging cursor overwritten by every fetched post page, including with null.
+     * Paging cursor overwritten by every completed refresh and every load-more post page,
+     * including with null.
      */
     var lastId: String? = null
 
@@ -78,8 +80,8 @@
     private val indexes: ArrayList<Int> = ArrayList()
 
     /**
-     * Post ids already shown since the last refresh, stored with each id as both key and value so
-     * isNewItem can compare them.
+     * Post ids already shown since the last completed refresh, stored with each id as both key and
+     * value so isNewItem can compare them.
      */
     private  val ids = LinkedHashMap<String, String>()
 
@@ -95,27 +97,24 @@
     override fun loadWarmthList(request: SmartListRefreshHelper.Request<WarmthListItem>)
         : Flow<PagingListData<WarmthListItem>> {
         return if (request.isRefresh) {
-            // Clearing before the fetch limits duplicate filtering to one refresh and the
-            // load-more pages after it.
-            ids.clear()
-
+            // Taken before the request, so that posts published while it runs still count as new.
+            val requestedAt = Date().time.toString()
+
+            // Nothing is reset here: the paging state changes only in startNewList, so a refresh
+            // that fails leaves it matching the list still on screen.
             communityRepository.getWarmthListByCategory(
-                parentId.takeIf { !it.isNullOrEmpty() } ?: categoryId() ?: "", categoryId(), null).onEach {
-                lastId = it.lastId
-                version = it.version
-            }.let { listDataFlow: Flow<PagingListData<WarmthListItem>> ->
+                parentId.takeIf { !it.isNullOrEmpty() } ?: categoryId() ?: "", categoryId(), null).let { listDataFlow: Flow<PagingListData<WarmthListItem>> ->
                 when (category?.id) {
                     WarmthCategoryType.following.name -> {
-                        // These two calls run when the flow is built, not when the response
-                        // arrives.
-                        MMKVStore.put(StoreKeys.latestFollowingPostTimeStamp, Date().time.toString())
-                        EventBus.getDefault().post(HideFollowingNewViewEvent())
                         // flatMapLatest cancels an unfinished suggestion request if the post flow
                         // emits again.
                         listDataFlow.flatMapLatest { pager ->
                             if (pager.list.isNullOrEmpty()) {
                                 // No followed posts: show the empty hint followed by suggested users
                                 flow<WarmthListItem> { emit(EmptyFollowPost) }.zip(followBeanFlow(request)) { empty, followBean: PagingListData<WarmthListItem> ->
+                                    // Runs only after the suggestions have arrived, so a failed
+                                    // suggestion request changes no state either.
+                                    startFollowingList(pager, requestedAt)
                                     val items = followBean.list?.takeIf { list -> list.isNotEmpty() }?.let { follows ->
                                         mutableListOf(empty).apply {
                                             // Result is [EmptyFollowPost, EmptyFollowPostTitle,
@@ -128,61 +127,22 @@
                                     followBean.copy(list = ArrayList(items))
                                 }
                             } else {
-                                // A non-empty following page passes through unchanged, without
-                                // isNewItem, so its ids are not recorded.
+                                // A non-empty following page passes through unchanged; its ids are
+                                // recorded for the load-more pages.
+                                startFollowingList(pager, requestedAt)
                                 flowOf(pager)
                             }
                         }
                     }
-                    null, WarmthCategoryType.hot.name, WarmthCategoryType.new.name, WarmthCategoryType.normal.name -> {
-                        if (category?.id == "0") {
-                            // Puts AnoWarmthHead before the filtered posts.
-                            listDataFlow.map { pager ->
-                                val items = mutableListOf<WarmthListItem>(AnoWarmthHead)
-                                pager.list?.takeIf { list -> list.isNotEmpty() }?.forEach { item ->
-                                    if (isNewItem(item)) {
-                                        items.add(item)
-                                    }
-                                }
-                                pager.copy(list = ArrayList(items))
-                            }
-                        } else {
-                            listDataFlow.map { pager ->
-                                val items = ArrayList<WarmthListItem>()
-                                // The hot list starts with the user search entry; replaceData scrolls past it on the first fill.
-                                if (category?.id == WarmthCategoryType.hot.name) items.add(SearchEntryHead)
-                                pager.list?.takeIf { list -> list.isNotEmpty() }?.forEach { item ->
-                                    if (isNewItem(item)) {
-                                        items.add(item)
-                                    }
-                                }
-                                pager.copy(list = ArrayList(items))
-                            }
-                        }
-                    }
                     else -> {
-                        // Category id "0" gets AnoWarmthHead before the filtered posts; other ids
-                        // here get only filtered posts.
-                        if (category?.id == "0") {
-                            listDataFlow.map { pager ->
-                                val items = mutableListOf<WarmthListItem>(AnoWarmthHead)
-                                pager.list?.takeIf { list -> list.isNotEmpty() }?.forEach { item ->
-                                    if (isNewItem(item)) {
-                                        items.add(item)
-                                    }
-                                }
-                                pager.copy(list = ArrayList(items))
-                            }
-                        } else {
-                            listDataFlow.map { pager ->
-                                val items = ArrayList<WarmthListItem>()
-                                pager.list?.takeIf { list -> list.isNotEmpty() }?.forEach { item ->
-                                    if (isNewItem(item)) {
-                                        items.add(item)
-                                    }
-                                }
-                                pager.copy(list = ArrayList(items))
-                            }
+                        listDataFlow.map { pager ->
+                            // Must come first: the page is filtered against the new list, not
+                            // against the one it replaces.
+                            startNewList(pager)
+                            val items = ArrayList<WarmthListItem>()
+                            listHead()?.let { head -> items.add(head) }
+                            items.addAll(newItems(pager))
+                            pager.copy(list = items)
                         }
                     }
                 }
@@ -199,17 +159,49 @@
                     lastId = it.lastId
                     version = if (it.version.isNullOrBlank()) version else it.version
                 }.map { pager: PagingListData<WarmthListItem> ->
-                    val items = ArrayList<WarmthListItem>()
-                    pager.list?.takeIf { list -> list.isNotEmpty() }?.forEach { item ->
-                        if (isNewItem(item)) {
-                            items.add(item)
-                        }
-                    }
-                    pager.copy(list = ArrayList(items))
+                    pager.copy(list = ArrayList(newItems(pager)))
                 }
             }
         }
     }
+
+    /**
+     * Makes the first post page of a refresh the start of a new list: the seen ids are reset and
+     * the page's lastId and version become the cursor. Call it only once the refresh has
+     * everything it needs to replace the list.
+     */
+    private fun startNewList(pager: PagingListData<WarmthListItem>) {
+        ids.clear()
+        lastId = pager.lastId
+        version = pager.version
+    }
+
+    /**
+     * Starts a new following list and marks followed posts as read up to requestedAt. The page is
+     * shown as it came, so isNewItem is called only to record its ids, not to filter it.
+     */
+    private fun startFollowingList(pager: PagingListData<WarmthListItem>, requestedAt: String) {
+        startNewList(pager)
+        pager.list?.forEach { item -> isNewItem(item) }
+        MMKVStore.put(StoreKeys.latestFollowingPostTimeStamp, requestedAt)
+        EventBus.getDefault().post(HideFollowingNewViewEvent())
+    }
+
+    /**
+     * The item shown before the posts of a first page, or null for categories without one.
+     */
+    private fun listHead(): WarmthListItem? = when (category?.id) {
+        "0" -> AnoWarmthHead
+        // The hot list starts with the user search entry; replaceData scrolls past it on the first fill.
+        WarmthCategoryType.hot.name -> SearchEntryHead
+        else -> null
+    }
+
+    /**
+     * The posts of a page that are not in the list yet; their ids are recorded on the way.
+     */
+    private fun newItems(pager: PagingListData<WarmthListItem>): List<WarmthListItem> =
+        pager.list?.filter { item -> isNewItem(item) } ?: emptyList()
 
     /**
      * Returns true the first time a post id is seen and records it; other item types are dropped.
